The app lock tests only ever cover the lock in its "on" state. Nothing checks that a stored password stops guarding the settings once the switch is off. Nothing checks that turning the switch back off on the settings screen actually lifts the lock. Nothing checks that saving a new password there makes the old one fail. Each of these is a path a real user takes and could silently break. I want these cases pinned down as well, without losing any of the checks the current settings test makes.

The lock is exercised in two ways today. `appLockAsksForThePasswordBeforeTheSettings` writes the two default preferences directly through `lock(on, password)`. It covers two states: switch on with an empty password, and switch on with "rahasia". It then walks the prompt, the error dialog and cancel. `settingsScreenSetsTheLockThatTheMenuReads` builds SettingsActivity and clicks row 0, the switch. It opens row 1's edit dialog, types "1234" and presses OK. It then checks that a fresh MainActivity prompts and accepts "1234". Every path either starts from the lock being switched on or ends there.

That leaves three holes. The first is the switch being off while a password is still stored. The comment in the first test says an empty password counts as no lock "even with the switch on", so the empty-password escape is covered. The opposite case is not: `lock(false, "rahasia")` is never written. A regression where the menu tile checked only whether a password exists would pass every current test.

The second hole is the settings screen turning the lock off again. The screen is only ever used to switch the lock on. A user who enables the lock and later disables it expects the stored password to stop mattering. That round trip is the screen's own job and deserves a test.

The third hole is changing the password. The tile evidently reads the preferences at click time. The first test changes `lock` between clicks on the same activity and sees the new behaviour, so a password changed on the settings screen should take effect at the very next tap. The old password should then be rejected like any other wrong one.

To cover the settings-screen cases I need to open the screen, find its fragment, open the password dialog and save a value more than once. The existing test does each of these inline. I will pull three small private helpers out of that code:
- `openSettings()` builds SettingsActivity, idles and returns the PreferenceFragmentCompat found at `android.R.id.content`.
- `openPasswordDialog(fragment)` clicks row 1 of the fragment's list, idles and returns the DialogFragment registered under the androidx tag.
- `save(dialog, password)` types into `android.R.id.edit`, presses the appcompat dialog's positive button and idles.

These sit next to `lock`, `enter` and `assertCloses`, which already follow the same pattern for the menu side. The comment about the fixed androidx tag moves into `openPasswordDialog`, since that is where the lookup now lives.

I considered copying the inline steps into each new test instead. That would triple the fragile part, the fixed dialog tag and the appcompat cast, for no gain. I also considered driving the new cases purely through `lock(...)`. That suits the switch-off-with-password case, since the menu side is what is under test there, so that case does use it. But the other two cases are about what the settings screen writes, and bypassing the screen would test nothing new.

The existing settings test must keep every check it makes today. It still asserts that the switch is stored as false before any click, read with a default of true. It still clicks row 0 before row 1, in the same order, with the idle after the row-1 click as before, now inside the helper. It still takes the `EditText` from the open dialog and asserts the password variation bit before anything is typed. Only the typing and the OK press go through `save`. The closing assertions on the preferences and on the prompt-and-enter path are unchanged. The comment naming rows 0 and 1 stays true, because row 1 is still what the helper clicks.

The first new test is `switchOffMeansNoLockEvenWithAPassword`. It calls `lock(false, "rahasia")`, opens the menu tab and expects clicking `R.id.menu79760` to return an Intent for SettingsActivity. The current lines never run this input, so nothing constrains the answer today. Under the new test, the Intent's component class name must be `SettingsActivity`, with no prompt shown. It then calls `lock(true, "rahasia")` on the same activity. The next click must return null, and `enter(activity, "rahasia")` must yield SettingsActivity. This shows the switch, not the password, is what decides.

The second new test is `switchingTheLockOffInTheSettingsLiftsIt`. It turns the lock on through the screen with "1234" and confirms `gunakanapplock` is true. It then clicks row 0 again and idles. At that point `gunakanapplock` must read false even with a default of true. `setpassword` must still be "1234", because turning the switch off is not the same as clearing the password. Finally the menu tile must go straight to SettingsActivity.

The third new test is `aNewPasswordReplacesTheOldOne`. It enables the lock and saves "1234", then reopens the dialog and saves "5678". The stored value must be "5678". On the menu, the first click returns null to show the prompt. `enter(activity, "1234")` must return null, and the latest dialog must show `R.string.passwordsalah`, the same message the first test checks for "Rahasia". Pressing that error dialog's negative button starts nothing and brings the prompt back. `enter(activity, "5678")` must then give SettingsActivity. So with input "1234" after the change, the result is the error; with "5678", the result is the settings screen.

Opening the password dialog twice relies on the first dialog having been dismissed and removed before the second opens. `save` idles after pressing OK, which should let the dismissal run. The preference fragment probably refuses to show a second dialog while one with the same tag is still attached, so that idle matters. Clicking row 0 a second time relies on the RecyclerView still holding the switch at index 0 after the preference change rebinds its rows. Row order does not change with a switch toggle, so this should hold.

The androidx dialog is not an `android.app.AlertDialog`, so `ShadowAlertDialog.getLatestAlertDialog()` still finds only the menu's own prompt and error dialogs in the third test. This matters because `enter` reads the latest such dialog. Each new test also reads its dialog immediately after the action that shows it, as the file's header asks.

No new imports are needed: PreferenceFragmentCompat, DialogFragment, RecyclerView, EditText, SharedPreferences and the assertions are already imported. Nothing outside this test class calls into it, and no existing test loses or loosens a check.

@@ -90,6 +90,37 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("keluar", false));
         assertTrue(Fixture.start(intent).get().isFinishing());
+    }
+
+    /**
+     * Builds SettingsActivity and returns its preference fragment once its list has been laid out.
+     */
+    private static PreferenceFragmentCompat openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Fixture.idle();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks row 1, the password entry, and returns the edit dialog it opens. The androidx
+     * preference library adds that dialog under this fixed tag in the fragment's parent manager.
+     */
+    private static DialogFragment openPasswordDialog(PreferenceFragmentCompat fragment) {
+        fragment.getListView().getChildAt(1).performClick();
+        Fixture.idle();
+        return (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
+    /**
+     * Types into the password dialog and presses its OK, which stores the value and closes the
+     * dialog, so it can be opened again afterwards.
+     */
+    private static void save(DialogFragment passwordDialog, String password) {
+        EditText field = passwordDialog.getDialog().findViewById(android.R.id.edit);
+        field.setText(password);
+        ((androidx.appcompat.app.AlertDialog) passwordDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixture.idle();
     }
 
     @Test
@@ -157,11 +188,22 @@
     }
 
     @Test
+    public void switchOffMeansNoLockEvenWithAPassword() {
+        // A stored password alone does not lock the settings: with the switch off the tile opens
+        // SettingsActivity at once.
+        lock(false, "rahasia");
+        MainActivity activity = openTab(R.id.tab_menu);
+        assertEquals(SettingsActivity.class.getName(), Fixture.click(activity, R.id.menu79760).getComponent().getClassName());
+
+        // Turning the switch on again brings the prompt back at the next click.
+        lock(true, "rahasia");
+        assertNull(Fixture.click(activity, R.id.menu79760));
+        assertEquals(SettingsActivity.class.getName(), enter(activity, "rahasia").getComponent().getClassName());
+    }
+
+    @Test
     public void settingsScreenSetsTheLockThatTheMenuReads() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Fixture.idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = openSettings();
         RecyclerView list = fragment.getListView();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Reading with a default of true proves the switch is stored as false before any click,
@@ -170,19 +212,12 @@
         // Row 0 is the lock switch and row 1 the password entry; clicking the second opens its
         // edit dialog.
         list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        Fixture.idle();
-        // The androidx preference library adds its edit dialog under this fixed tag in the
-        // fragment's parent manager.
-        DialogFragment passwordDialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        DialogFragment passwordDialog = openPasswordDialog(fragment);
         EditText field = passwordDialog.getDialog().findViewById(android.R.id.edit);
         // The field's input type must carry the password variation bit, so the typed text is
         // masked.
         assertTrue((field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
-        field.setText("1234");
-        ((androidx.appcompat.app.AlertDialog) passwordDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixture.idle();
+        save(passwordDialog, "1234");
         // Both values are in the default preferences once the dialog's OK has been pressed.
         assertTrue(prefs.getBoolean("gunakanapplock", false));
         assertEquals("1234", prefs.getString("setpassword", null));
@@ -192,6 +227,44 @@
         MainActivity activity = openTab(R.id.tab_menu);
         assertNull(Fixture.click(activity, R.id.menu79760));
         assertEquals(SettingsActivity.class.getName(), enter(activity, "1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheLockOffInTheSettingsLiftsIt() {
+        PreferenceFragmentCompat fragment = openSettings();
+        RecyclerView list = fragment.getListView();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        list.getChildAt(0).performClick();
+        save(openPasswordDialog(fragment), "1234");
+        assertTrue(prefs.getBoolean("gunakanapplock", false));
+
+        // A second click on row 0 turns the switch off but leaves the stored password alone.
+        list.getChildAt(0).performClick();
+        Fixture.idle();
+        assertFalse(prefs.getBoolean("gunakanapplock", true));
+        assertEquals("1234", prefs.getString("setpassword", null));
+
+        // The menu then opens SettingsActivity at once, with no prompt in between.
+        MainActivity activity = openTab(R.id.tab_menu);
+        assertEquals(SettingsActivity.class.getName(), Fixture.click(activity, R.id.menu79760).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        PreferenceFragmentCompat fragment = openSettings();
+        fragment.getListView().getChildAt(0).performClick();
+        save(openPasswordDialog(fragment), "1234");
+        save(openPasswordDialog(fragment), "5678");
+        assertEquals("5678", PreferenceManager.getDefaultSharedPreferences(app()).getString("setpassword", null));
+
+        // The old password now fails like any wrong one, and Ulangi lets the new one through.
+        MainActivity activity = openTab(R.id.tab_menu);
+        assertNull(Fixture.click(activity, R.id.menu79760));
+        assertNull(enter(activity, "1234"));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.passwordsalah), shadowOf(error).getMessage().toString());
+        assertNull(Fixture.press(activity, error, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(SettingsActivity.class.getName(), enter(activity, "5678").getComponent().getClassName());
     }
 
     @Test
